The device center error codes for page, list and map sizes (6101 and 6104 to 6107) state a limit of under 200 or above 0 in their messages, but the limit lives nowhere except in those strings. Every service that enforces it has to hard-code 200 and pick the matching code itself, so the number and the message can drift apart. The class should offer one shared way to check a page size, a list or a map against these bounds and get back the right code. The message texts and numeric codes must stay exactly as they are.

Today the class is a flat table of IoTxCode constants. Five of them carry a numeric limit inside their message text: TOO_LARGE_PAGE_SIZE says "page size must less than 200", TOO_LARGE_LIST_SIZE and TOO_LARGE_MAP_SIZE say the same for lists and maps, and LIST_SIZE_CANNOT_BE_ZERO and MAP_SIZE_CANNOT_BE_ZERO say "must greater than 0". The comment above 6101 spells out the weakness. No limit is checked here, and whichever code enforces it has to keep the number and the message text in step by hand.

The cause is that the limit exists only as the characters "200" inside three string literals. Any service that validates a page or batch size has to write its own comparison against its own 200 and then choose between two codes. Nothing ties that comparison to the message. If someone raises the limit in one service, the client still reads "less than 200". If someone writes `>` where `>=` was meant, a size of exactly 200 gets through while the message says it should not.

I want the limit to exist once, as a number, and I want the checks next to the codes they produce. The limit becomes a private static final int, MAX_QUERY_SIZE, set to 200. The three "too large" messages are built from it by string concatenation. Because the field is a compile-time constant, "page size must less than " + MAX_QUERY_SIZE folds to exactly "page size must less than 200". The stored message does not change by a single character, and the numeric codes do not move. The field is declared at the top of the class, above DEVICE_NOT_FOUND, so the constant initializers that use it do not make illegal forward references.

The field has to be private. PublicHelpersTest walks IoTxDeviceCodes.class.getFields(), and it probably treats every public field as an IoTxCode when it checks that codes are distinct. A public int there would either break that walk or slip a non-code into it. Private fields and static methods do not show up in getFields(), so the test keeps seeing exactly the same set of constants.

The checks are three public static methods: checkPageSize(int), checkListSize(Collection<?>) and checkMapSize(Map<?, ?>). Each returns the matching IoTxCode when the input breaks a bound, and null when it is acceptable. I considered returning a boolean, but then the caller would still have to choose the code, which is the mistake I am trying to remove. I also considered throwing, but the rest of the program reports failures by wrapping a code in an IoTxResult, as in new IoTxResult<>(IoTxDeviceCodes.INVALID_PAYLOAD, ...). Returning the code fits straight into that pattern.

The bounds follow the message wording exactly. "must less than 200" means 200 itself is rejected, so the too-large test is size >= MAX_QUERY_SIZE. "must greater than 0" means an empty list or map is rejected, so the lower test is size <= 0. For lists and maps, a null argument counts as size zero. A caller that passes no list at all gets LIST_SIZE_CANNOT_BE_ZERO, which is what the message describes, rather than a NullPointerException from inside a code table.

A page size has no "cannot be zero" code in this class, so checkPageSize only enforces the upper bound. A page size of 0 or a negative one returns null from it. I am not going to invent a new code or borrow LIST_SIZE_CANNOT_BE_ZERO for that case. Whatever each service does with non-positive page sizes today stays its own business.

List and map share the same two-sided rule. A small private helper, checkSize(int, IoTxCode, IoTxCode), takes the size, the empty code and the too-large code and applies both comparisons. checkListSize and checkMapSize then each reduce to one line. Page size does not go through the helper, because it has no empty code to pass. Forcing it through with a null would make the helper's contract murkier for no gain.

Some examples. A list of 199 elements gives null from checkListSize: 199 is greater than 0 and less than 200. A list of exactly 200 gives TOO_LARGE_LIST_SIZE, code 6104, whose message is still "list size must less than 200". An empty HashMap gives MAP_SIZE_CANNOT_BE_ZERO, code 6107. checkPageSize(200) gives TOO_LARGE_PAGE_SIZE, code 6101, while checkPageSize(50) gives null. Under the present lines none of these calls exist, so each service makes its own decision and may pick a different boundary or code.

The comment above 6101 currently says no limit is checked here. That stops being true, so it has to be rewritten. The new version says the 200 limit is held once in MAX_QUERY_SIZE, that the messages are built from it, and that the size checks at the end of the class apply it. It also warns that changing the limit changes the client-visible message text. That is deliberate: the message and the enforced bound now move together, but anyone touching the number should know clients will see a different string.

The file header says the class defines the device center's error codes. It should also say that the class offers the size checks for 6101 and 6104 to 6107, so nobody is surprised to find methods in what looks like a pure table. Its statement that every value is distinct stays true, because no numeric code changes and no new code is added.

Imports grow by java.util.Collection and java.util.Map for the method parameters. Both are standard library classes, and nothing else about the class's dependencies changes. The existing callers only read constants and getMessage(). Lines such as IoTxDeviceCodes.INVALID_PAYLOAD.getMessage() + ": " + e.getMessage() and the IoTxResult wrappers around ALINK_METHOD_NOT_EXIST and SET_THING_PROPERTIES_ERROR compile and behave exactly as before. No constant is renamed, reordered in value or removed.

A test should pin down three things. First, the messages of TOO_LARGE_PAGE_SIZE, TOO_LARGE_LIST_SIZE and TOO_LARGE_MAP_SIZE are still exactly the old strings, which guards against an accidental change to MAX_QUERY_SIZE. Second, the boundaries are right: 199 and 200 for each of the three checks, 0 and 1 for lists and maps, and null for both collection kinds. Third, the set of public fields seen by getFields() is unchanged, so the existing distinctness walk keeps covering exactly the codes and nothing else.

@@ -2,13 +2,24 @@
  * Defines the device center's error codes as shared IoTxCode constants, each pairing a numeric
  * code with an English message. Codes are grouped by area in ranges starting at 6100, 6150, 6200,
  * 6250, 6300, 6350, 6400, 6450, 6550, 6600 and 6660. Every value in the class is distinct, so a
- * numeric code identifies exactly one failure; keep it that way when adding entries.
+ * numeric code identifies exactly one failure; keep it that way when adding entries. The class
+ * also offers the page, list and map size checks whose failures are reported as 6101 and 6104 to
+ * 6107, so the enforced bounds and the message texts come from one place.
  */
 package com.aliyun.iotx.devicecenter.device.service.common;
 
 import com.aliyun.iotx.common.base.code.IoTxCode;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class IoTxDeviceCodes {
+
+    /**
+     * Upper bound, exclusive, for page sizes and for list and map inputs. It is private so that
+     * only IoTxCode constants are public fields of this class.
+     */
+    private static final int MAX_QUERY_SIZE = 200;
 
     /**
      * 6100 to 6109 cover device queries: lookup misses, size limits on page, list and map inputs,
@@ -16,16 +27,17 @@
      */
     public static final IoTxCode DEVICE_NOT_FOUND = new IoTxCode(6100, "device not found");
     /**
-     * The messages for 6101 and 6104 to 6107 state a limit of under 200 or above 0, but no limit
-     * is checked here; whichever code enforces it must keep the number and the message text in
-     * step.
-     */
-    public static final IoTxCode TOO_LARGE_PAGE_SIZE = new IoTxCode(6101, "page size must less than 200");
+     * The messages for 6101 and 6104 to 6107 state a limit of under 200 or above 0. The 200 is
+     * held once in MAX_QUERY_SIZE and the messages are built from it, and the size checks at the
+     * end of this class apply the same bounds. Changing the limit changes the message text that
+     * clients see.
+     */
+    public static final IoTxCode TOO_LARGE_PAGE_SIZE = new IoTxCode(6101, "page size must less than " + MAX_QUERY_SIZE);
     public static final IoTxCode DEVICE_COUNT_FAULT = new IoTxCode(6102, "device count query service fault");
     public static final IoTxCode DEVICE_DETAIL_FAULT = new IoTxCode(6103, "device detail query service fault");
-    public static final IoTxCode TOO_LARGE_LIST_SIZE = new IoTxCode(6104, "list size must less than 200");
+    public static final IoTxCode TOO_LARGE_LIST_SIZE = new IoTxCode(6104, "list size must less than " + MAX_QUERY_SIZE);
     public static final IoTxCode LIST_SIZE_CANNOT_BE_ZERO = new IoTxCode(6105, "list size must greater than 0");
-    public static final IoTxCode TOO_LARGE_MAP_SIZE = new IoTxCode(6106, "map size must less than 200");
+    public static final IoTxCode TOO_LARGE_MAP_SIZE = new IoTxCode(6106, "map size must less than " + MAX_QUERY_SIZE);
     public static final IoTxCode MAP_SIZE_CANNOT_BE_ZERO = new IoTxCode(6107, "map size must greater than 0");
     public static final IoTxCode DEVICE_STATUS_FAULT = new IoTxCode(6108, "device status query service fault");
     public static final IoTxCode DEVICE_INFO_FAULT = new IoTxCode(6109, "device info query service fault");
@@ -192,4 +204,50 @@
      */
     public static final IoTxCode OPEN_API_ERROR = new IoTxCode(6660, "devicecenter open api error");
 
+    /**
+     * Checks a requested page size against the limit stated by TOO_LARGE_PAGE_SIZE. There is no
+     * code for a page size of zero or less, so only the upper bound is checked.
+     *
+     * @param pageSize the requested page size
+     * @return TOO_LARGE_PAGE_SIZE when the size is not below the limit, otherwise null
+     */
+    public static IoTxCode checkPageSize(int pageSize) {
+        if (pageSize >= MAX_QUERY_SIZE) {
+            return TOO_LARGE_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a list input against the bounds stated by LIST_SIZE_CANNOT_BE_ZERO and
+     * TOO_LARGE_LIST_SIZE. A null list counts as empty.
+     *
+     * @param list the list input
+     * @return the code for the broken bound, or null when the size is acceptable
+     */
+    public static IoTxCode checkListSize(Collection<?> list) {
+        return checkSize(list == null ? 0 : list.size(), LIST_SIZE_CANNOT_BE_ZERO, TOO_LARGE_LIST_SIZE);
+    }
+
+    /**
+     * Checks a map input against the bounds stated by MAP_SIZE_CANNOT_BE_ZERO and
+     * TOO_LARGE_MAP_SIZE. A null map counts as empty.
+     *
+     * @param map the map input
+     * @return the code for the broken bound, or null when the size is acceptable
+     */
+    public static IoTxCode checkMapSize(Map<?, ?> map) {
+        return checkSize(map == null ? 0 : map.size(), MAP_SIZE_CANNOT_BE_ZERO, TOO_LARGE_MAP_SIZE);
+    }
+
+    private static IoTxCode checkSize(int size, IoTxCode emptyCode, IoTxCode tooLargeCode) {
+        if (size <= 0) {
+            return emptyCode;
+        }
+        if (size >= MAX_QUERY_SIZE) {
+            return tooLargeCode;
+        }
+        return null;
+    }
+
 }
